Image stories keep running while the story screen is hidden. When the user switches away, the image timer keeps ticking. It moves on to later stories, marks them as watched in the database, and can close the screen before the user comes back.

Pause and resume are also unbalanced. After the vote dialog, a later return to the screen can start a second timer next to the first, so the bar runs at double speed. A returning video can also jump back to an old position. Ticks from a stopped timer can still move the bar.

Stories should freeze while hidden and continue where they were on return.

The timing of image stories rests on `PrimeThread`. It sleeps about 20 ms per loop and posts a runnable to `handler`. That runnable sets the bar, advances the story when `progress` equals `progressMax`, and then increments `progress`. The activity overrides `onResume` and `onDestroy` but has no `onPause`. So nothing stops this thread when the screen goes to the background. The main looper keeps processing the posts, so a hidden story still counts down. When it reaches `progressMax`, `setData` runs for the next story, which calls `UPDATE_Story(uuid, 1)`. Stories the user never saw end up marked as watched, and running past the last one calls `finish()`.

Take an image story with time "5". That gives `progressMax` 250. Suppose the user leaves at tick 100. Today the remaining 150 ticks run out in roughly three seconds and the next story is loaded in the background. After the change, `onPause` stops the thread while `progress` is about 100 and sets `imageWasPaused`. `onResume` then restarts a fresh `PrimeThread` from that value, so the story continues where it stopped. A playing video is handled the same way as in `rl_point` and `ic_setting_story`: the current position goes into `savedPosition`, the video is paused and `videoWasPaused` is set. The `progressUpdater` poller on `pbShow` is removed as well.

The second cause is that `onResume` never clears the flags it acts on. After `rl_point` opens the vote dialog, `imageWasPaused` stays true once the dialog closes and a new thread starts. The next `onResume` for the same story sees the flag again and starts yet another `PrimeThread` without stopping the existing one. Two threads then post ticks for one bar, and the story runs at double speed. On the video side, `videoWasPaused` also stays true, so every later resume seeks back to the same stale `savedPosition`. I will reset both flags once `onResume` has acted on them. Before creating a new thread I will also stop any existing `progressThread`, so two threads can never drive the bar at the same time.

In `onPause` I only record an image pause when `progressThread.running` is still true. The reason is that `rl_point` and `ic_setting_story` stop the thread and set the flag themselves. On a video story, `progressThread` may also be the old, already stopped thread of an earlier image. Checking `running` avoids marking a video story as image-paused. It also keeps a user pause that is already recorded from being counted twice. `onPause` changes the video state only while the video is actually playing, so a position saved before opening the dialog is not overwritten.

Pausing only works if stopping a `PrimeThread` really stops it, and today it does not quite. First, `run()` sets `running = true` on its first line. If `stopRunning()` is called after `start()` but before the thread gets scheduled, that write overwrites the stop and the thread runs anyway. Pausing right after `setData` is exactly the case that would hit this. I will let the field start as true and drop the assignment in `run()`. Second, the flag is a plain field that is written on the main thread and read on the worker, so I will make it `volatile`. This keeps the name and type, so the field stays usable from elsewhere.

Third, the loop checks `running` only before it sleeps. A thread stopped during its 20 ms sleep still posts one more tick. A tick that was queued before the stop also still runs. Both of these move the bar and increment `progress` for whatever story is current, even though the timer was stopped. I will check `running` again after `doFakeWork()`. Inside the posted runnable, a tick from a stopped thread will return before touching anything. Each thread has its own flag, so a stopped thread's ticks are ignored and the current thread's ticks go through.

The same problem shows up at the end of an image story. The runnable calls `setData()` when `progress == progressMax`. `setData()` resets `progress` to 0 and starts the next timer, and then the old runnable still executes `progress++`. The next story therefore starts at 1 instead of 0. Returning right after `setData()` keeps the finishing tick out of the new story's count.

I considered stopping the timer in `onStop` instead of `onPause`. However, `rl_point` already pauses before `startActivity` for a dialog-style activity, which suggests that a partly covered screen should also pause. `onPause` matches that and pairs naturally with `onResume`. Another option is calling `handler.removeCallbacksAndMessages(null)` on pause, as `rl_clickvideo` does. That handles the queued ticks but not the tick posted by a thread that was sleeping during the stop, so the flag check in the thread is the more complete fix.

Alongside this, `onDestroy` only clears `handler`, but `progressUpdater` is posted on `pbShow`. I will remove it from `pbShow` there as well, and reword the comment to say so. In `onResume`, the poller is also removed before it is posted again, so a resume cannot leave two pollers running.

A test should check a few things. Pausing an image story at some progress stops it from advancing, and resuming continues from that progress with exactly one live thread. A second pause and resume cycle after a `rl_point` dialog must not speed up the bar. A `PrimeThread` stopped before it runs must never post a tick. When an image story ends, the next story should begin with `progress` at 0 before its own first tick.

@@ -433,7 +433,10 @@
                 videoplay.start();
                 pbShow.setMax(videoplay.getDuration());
                 pbShow.setProgress(savedPosition);
+                pbShow.removeCallbacks(progressUpdater);
                 pbShow.postDelayed(progressUpdater,50);
+                // Cleared so a later resume does not seek back to this old offset again.
+                videoWasPaused = false;
             }
 
         } else if (stories.get(position).getType_file() == 0) {
@@ -442,17 +445,47 @@
                 pbShow.setProgress(progress);
                 pbShow.setMax(progressMax);
                 // A finished Thread cannot be started again, so a new PrimeThread is created.
+                // Any thread still ticking is stopped first so two never drive the same bar.
+                if (progressThread != null) {
+                    progressThread.stopRunning();
+                }
                 progressThread = new PrimeThread();
                 progressThread.start();
-            }
+                imageWasPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Freezes the current story while the screen is hidden so the image timer does not advance
+     * stories in the background. onResume picks up from the recorded state.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A thread that is already stopped means the pause was recorded elsewhere, or it belongs
+        // to an earlier story.
+        if (progressThread != null && progressThread.running) {
+            progressThread.stopRunning();
+            imageWasPaused = true;
+        }
+        pbShow.removeCallbacks(progressUpdater);
+        if (videoplay != null && videoplay.isPlaying()) {
+            savedPosition = videoplay.getCurrentPosition();
+            videoplay.pause();
+            videoWasPaused = true;
         }
     }
 
     @Override
     public void onDestroy() {
         // Stops pending tick posts and the worker thread so neither touches views after
-        // destruction.
+        // destruction. The video poller is posted on pbShow rather than handler, so it is removed
+        // separately.
         handler.removeCallbacksAndMessages(null);
+        if (pbShow != null) {
+            pbShow.removeCallbacks(progressUpdater);
+        }
 
         if (progressThread != null) {
             progressThread.stopRunning();
@@ -484,27 +517,40 @@
     }
 
     public class PrimeThread extends Thread {
-        public boolean running = false;
+        // Starts as true so a stopRunning call made before the thread is scheduled is not
+        // overwritten when run begins.
+        public volatile boolean running = true;
 
         @Override
         public void run() {
-            running = true;
             while (running) {
                 // The worker only sleeps and posts. progress is read here but incremented on the
                 // main thread, and the loop ends once progress passes progressMax or stopRunning
                 // is called.
                 if (progress <= progressMax) {
                     doFakeWork();
+                    // stopRunning may have been called during the sleep, so no tick is posted for
+                    // a timer that is no longer running.
+                    if (!running) {
+                        break;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before stopRunning still arrives here. It is ignored
+                            // so a stopped timer never moves the bar or the story.
+                            if (!running) {
+                                return;
+                            }
                             pbShow.setProgress(progress);
 
                             // Reaching exactly progressMax advances to the next story. setData
-                            // resets progress and starts a fresh thread.
+                            // resets progress and starts a fresh thread, so this tick must not
+                            // count towards the next story.
                             if (progress == (progressMax)) {
                                 position = position + 1;
                                 setData();
+                                return;
                             }
 
                             progress++;
